The pending-access request always hands back every access option the server lists, whatever its type. A screen that can only offer some kinds of access, such as SMS-based ones, has to filter the response itself after the fact. Callers should be able to say which access types they want when they build the request, and get back only matching entries. Existing callers must see no change.

Today parseAccessTypes walks the access_types array and adds one AccessEntry per element. For the "type" field it calls AccessType.valueOf on the upper-cased string, but only so that an unknown value throws and makes the method return null. The resulting constant is thrown away. So the type of an entry is known to be valid at parse time but never steers anything. The request also has only one constructor, and it carries no option about which entries matter. A caller has no way to ask for a subset.

The natural hook is the type check the parser already makes. I keep the parsed AccessType in a local, entryType, that starts at null for each object. When the object closes, the parser adds the entry only if no filter is set or the filter contains that type. The filter comes in through a new five-argument constructor that takes a Set of AccessType and copies it into a HashSet. A null or empty set is stored as null and means keep everything. The existing four-argument constructor delegates with null, so the signup screen, which builds the request with four arguments, gets exactly what it gets now. I choose a constructor argument over reading the filter from the execute params. getParams, isInputValid and getRequestType ignore those params, and giving them meaning would blur what the request sends. For the filter to read the field, parseAccessTypes can no longer be static. parseResponse calls it unqualified, so that call needs no change.

Some edge cases need care. An entry with no "type" field at all leaves entryType null. With a filter active it is dropped, because it cannot be shown to match. Without a filter it is kept as before. An unknown type string still throws inside the try and still turns the whole result into null, so a filter never hides a malformed reply. Filtered-out entries are still fully read, including any deactivation object, so the reader stays in step. Only addAccessType is skipped, and endObject still runs for every element. The class header comment and the method's Javadoc describe one entry per element and type as a mere check. Both need to say what the filter does.

Take the array [{"name":"A","type":"sms_mt"},{"name":"B"}]. Under the present lines, or with the old constructor, the response holds two entries, A and B. With a filter of just SMS_MT, it holds only A, because B has no type. If the reply instead had an unrecognised type on B, both old and new code would return null for the access types.

A test should pin three things. The four-argument constructor still yields every entry. A filter keeps matching entries and drops others, including untyped ones. An empty set behaves like no filter. It should also check that parseResponse still reads fields after access_types, such as "message", when entries are filtered out. That shows the reader stayed aligned.

@@ -3,7 +3,8 @@
  * AccessResponse paired with a status code. The base task builds the request from getRequestUrl
  * and getParams and then hands the reply to parseResponse. The result handlers and the validation
  * are fixed, so any params pass. parseResponse walks the top-level object and passes the
- * access_types array to parseAccessTypes, which adds one AccessEntry per array element.
+ * access_types array to parseAccessTypes, which adds one AccessEntry per array element. When the
+ * request is built with a set of allowed access types, elements of any other type are left out.
  */
 package com.syviria.mobikid.model.register;
 
@@ -18,27 +19,46 @@
 import com.syviria.mobikid.model.endpoints.EndpointSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccessTypesRequest extends ServerRequestTask {
 
+  // Access types to keep, or null to keep every entry the server sends.
+  private final Set<AccessType> allowedTypes;
+
   public AccessTypesRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
       ResultCallback resultCallback) {
+    this(context, cache, connectivity, resultCallback, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but the parsed response keeps only entries whose type is in
+   * allowedTypes. A null or empty set keeps every entry.
+   */
+  public AccessTypesRequest(Context context, RequestQueue cache, NetworkConnectivity connectivity,
+      ResultCallback resultCallback, Set<AccessType> allowedTypes) {
     super(context, cache, connectivity, resultCallback);
     clearCancelled(false);
+    this.allowedTypes = (allowedTypes == null || allowedTypes.isEmpty())
+        ? null : new HashSet<AccessType>(allowedTypes);
   }
 
   /**
    * Reads an array of objects and keeps only each object's name. The valid_to, id and deactivation
-   * fields are read only to move the reader past them. Any exception inside, including an unknown
-   * type string, makes the method return null instead of a partial list.
+   * fields are read only to move the reader past them; type is checked and, when allowedTypes is
+   * set, decides whether the entry is kept. An entry without a type is then dropped. Any exception
+   * inside, including an unknown type string, makes the method return null instead of a partial
+   * list.
    */
-  private static AccessResponse parseAccessTypes(JsonReader reader, AccessResponse response) {
+  private AccessResponse parseAccessTypes(JsonReader reader, AccessResponse response) {
     try {
       reader.beginArray();
       while (reader.hasNext()) {
         reader.beginObject();
         AccessEntry entry = new AccessEntry();
+        AccessType entryType = null;
         while (reader.hasNext()) {
           String name = reader.nextName();
           if (name.equalsIgnoreCase("valid_to")) {
@@ -50,7 +70,7 @@
             // Throws IllegalArgumentException when the upper-cased text is not an AccessType
             // constant. For example, "sms_mt" becomes SMS_MT and passes, while an unknown value
             // throws.
-            AccessType.valueOf(type.toUpperCase());
+            entryType = AccessType.valueOf(type.toUpperCase());
           } else if (name.equalsIgnoreCase("id")) {
             reader.nextString();
           } else if (name.equalsIgnoreCase("deactivation")) {
@@ -76,7 +96,9 @@
             reader.skipValue();
           }
         }
-        response.addAccessType(entry);
+        if (allowedTypes == null || allowedTypes.contains(entryType)) {
+          response.addAccessType(entry);
+        }
         reader.endObject();
       }
       reader.endArray();
